Approving a pin request goes wrong when the list is reloaded before the server answers. The approval succeeds, but the reloaded row still shows the comment as unpinned and invites a second approval. The same happens when a list requested before the answer arrives after it. An approved comment should show as pinned whichever response comes first, while a list requested after the approval is still shown as the server sends it. Tapping a comment whose approval is unanswered should send nothing more; after a failure, the user must be able to try again.

The approval path holds on to the bean it was called with. When the server accepts, the success callback sets the pinned flag on that captured object and asks the view to refresh. That is right only as long as the captured object is still the one behind the row. Nothing in the presenter ties the approval to the comment itself, only to one Java instance of it.

A reload breaks that assumption. Every successful load hands the view a new list, whose beans are most likely freshly parsed objects. Say comment 7 is tapped and the user pulls to refresh before the answer comes. The new list arrives with a second bean for comment 7, still unpinned. Then the approval succeeds, the flag is set on the first bean, which probably no row uses any more, and the refresh redraws the second bean as unpinned. The server has done its work and the screen says otherwise.

The opposite order fails too. A list can be requested before the approval is answered and arrive after it. The flag is set correctly on the old bean and the row changes, but then the late response replaces the list with whatever the server knew when it built it, possibly comment 7 without its pin. The present success callback passes the data straight to the view, so the row falls back to unpinned.

Both cases have the same cause, so I want approvals to be remembered by comment id. The presenter needs to know two things: which beans it last gave the view, so that an answer can reach the current ones, and which ids have been approved, so that a late list can be corrected before it is shown. A copy of the delivered list covers the first, and it is replaced on a normal load and extended when more is loaded, following the isLoadMore argument.

The approved ids must not win forever. A pin may be withdrawn or run out later, and a list requested after the approval should be believed. So I number the loads. Each request takes the next number, and a confirmed approval is stored with the number of the newest load started at that moment. A response is corrected only where the stored number is at least its own. A plain set of approved ids would be shorter, but it would keep forcing the pin onto every later list, and emptying it when a load succeeds would forget approvals that another outstanding load still needs.

With numbers: the first load is 1, the refresh is 2, and comment 7 is approved while 2 is outstanding or has just arrived. The map holds 7 with 2. If list 2 is already on screen, the copy contains its bean for comment 7, and applying the approvals with 2 sets its flag before the view refreshes. If list 2 arrives later, 2 is at least 2, so the flag is set before the view gets the data. A third load compares 2 with 3, leaves the bean alone, and the server's value stands.

Another way out would be to reload the list after each approval. That costs a request per tap, gives up the in-place row change the presenter is built around, and would still leave an earlier response free to arrive last. Correcting by id keeps the number of requests as it is and needs nothing new from the view or the repository.

The reload also opens the door to a repeated approval, because the new row is unpinned and its button is enabled. At present every call to approvePinned sends a request, so the second tap sends a second approval, which the server may well reject with an error message after the first one worked. Since approvals are now known by id, I drop a call whose id is still awaiting its answer. The id has to be released on success, failure and exception alike, and before the error message is shown; missing one of these would leave the comment impossible to approve until the screen is opened again.

Some details stay deliberately as they are. The tapped bean still gets its flag set directly, so a comment that is in no remembered list behaves as today. The error texts and the refresh call do not change. A null list is still passed on to the view, with the bookkeeping skipped, since iterating over it would introduce a new exception. The plain collections assume that the callbacks run on the main thread, which is probably so given that they already touch the view directly; that is worth checking. I also take the id to be a Long or a long.

Tests should pin down the orders of arrival: approval answered after a reload, list arriving after the approval, and a list requested after the approval with the server saying unpinned, which must stay unpinned. Two taps before an answer must reach the repository once, and a tap after a failure must reach it again.

@@ -2,7 +2,8 @@
  * Loads the comment pin requests from messageRepository, hands them to the list view, and sends
  * one approval per tapped comment. Both calls go through addSubscription with a BaseSubscriber. A
  * successful approval flips the comment's pinned flag in place and refreshes the view, so the row
- * changes without reloading the list.
+ * changes without reloading the list. Approvals are tracked by comment id, so the answer also
+ * reaches a row whose bean was replaced by a reload in the meantime.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagereview;
 
@@ -13,7 +14,12 @@
 import com.evratix.thinksnsplus.data.source.repository.MessageRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments on the user's content that ask to be pinned, and their approval.
@@ -23,6 +29,16 @@
     MessageRepository messageRepository;
     UserRepository dependentRepository;
 
+    // The comments last handed to the view.
+    private final List<DynamicDetailCommentBean> shownComments = new ArrayList<>();
+    // Ids of the comments whose approval the server has not answered yet.
+    private final Set<Long> approvalsInFlight = new HashSet<>();
+    // Approved comment ids, each with the number of the newest load started by the time the
+    // approval was confirmed.
+    private final Map<Long, Integer> approvedAtLoad = new HashMap<>();
+    // Number of loads started so far; the newest load carries this number.
+    private int loadCount;
+
     public MessageReviewPresenter(MessageReviewContract.View rootView) {
         super(rootView);
     }
@@ -31,10 +47,18 @@
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // maxId is not used; every request arrives in one response, which matches the fragment's
         // disabled loading more.
+        int load = ++loadCount;
         addSubscription(messageRepository.getCommentPinneds()
                 .subscribe(new BaseSubscriber<List<DynamicDetailCommentBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicDetailCommentBean> data) {
+                        if (data != null) {
+                            applyApprovals(data, load);
+                            if (!isLoadMore) {
+                                shownComments.clear();
+                            }
+                            shownComments.addAll(data);
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -55,23 +79,34 @@
 
     @Override
     public void approvePinned(DynamicDetailCommentBean comment) {
-        // Nothing changes locally until the server answers, so on failure or exception the comment
-        // stays unpinned and its button stays enabled.
+        // The row does not change until the server answers, so on failure or exception the comment
+        // stays unpinned and its button stays enabled. Until then a further tap on the same
+        // comment is dropped, even if a reload has given the row a new bean.
+        Long id = comment.getId();
+        if (!approvalsInFlight.add(id)) {
+            return;
+        }
         addSubscription(messageRepository.approveCommentPinned(comment.getId())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        approvalsInFlight.remove(id);
+                        approvedAtLoad.put(id, loadCount);
                         comment.setPinned(true);
+                        // The tapped bean may no longer be the one behind the row.
+                        applyApprovals(shownComments, loadCount);
                         mRootView.refreshData();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        approvalsInFlight.remove(id);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        approvalsInFlight.remove(id);
                         // Exceptions show a fixed network error string rather than the throwable's
                         // own text.
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
@@ -87,4 +122,17 @@
     public boolean insertOrUpdateData(List<DynamicDetailCommentBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Pins the comments whose approval was confirmed after the given load had started, as its
+     * response may be older than the approval. Earlier approvals are left to the server's answer.
+     */
+    private void applyApprovals(List<DynamicDetailCommentBean> comments, int load) {
+        for (DynamicDetailCommentBean comment : comments) {
+            Integer approvedAt = approvedAtLoad.get(comment.getId());
+            if (approvedAt != null && approvedAt >= load) {
+                comment.setPinned(true);
+            }
+        }
+    }
 }
